When the coach mutes everyone, the student's voice button only becomes disabled. A student who was speaking keeps a live microphone, the icon still shows voice as open, and the locked button gives them no way to switch it off. Muting everyone should actually silence the student's local audio and show the closed voice icon for as long as the lock lasts. When the lock is lifted, the audio and icon should return to what the student had chosen before. This should also hold if the mute arrives before the controls are initialised.

At present allMute does exactly one thing: it sets isEnabled on btn_voice_switch to the opposite of its mute argument. Its own comment admits that openVoice and the local audio state stay as they are. For a student who is already silent that is enough, because the locked button stops them from opening their voice. For a student who is speaking it has the opposite effect. Capture continues, and the one control in this view that could stop it no longer responds to touch.

The cause is that the lock is never connected to the audio. The only voice calls to enableLocalAudio in these lines are in the click listener, which passes false or true according to openVoice. allMute neither makes that call nor redraws the icon, so the button goes on showing ic_live_voice_open. It is possible that the activity silences the engine separately when it receives the mute, and that still has to be checked. Even so, repeating enableLocalAudio(false) should be harmless, and the icon would still need to be corrected here.

The simplest repair would be to set openVoice to false in allMute and let the existing logic follow. I reject that because openVoice records what the student chose. Once it is overwritten, lifting the lock cannot tell a student who was speaking from one who had already closed their voice. Everyone would come back silent, or everyone would come back live, and both are wrong for somebody. I therefore keep the lock as a separate private flag, mAllMuted, and leave openVoice alone while the lock changes.

The effective state then has one definition: voice is on when openVoice is true and mAllMuted is false. I put that in isVoiceOn, and updateVoiceStatus picks the icon from it. initData, the click listener and allMute all go through these two functions, so the icon rule is no longer written out separately in each place. The header comment says that flags, engine and icons stay in step, which is not strictly true for openVoice during a lock, so that sentence needs to name the exception.

Take a student with openVoice true when allMute(true) arrives. Under the present lines the button is disabled, no audio call is made, and the open icon remains. Under the new lines the button is disabled, enableLocalAudio(false) is called, and the icon becomes ic_live_voice_close, while openVoice is still true. When allMute(false) follows, the button is enabled again, enableLocalAudio(true) is called, and the open icon returns. With openVoice false, the same two calls pass false to enableLocalAudio both times, and the closed icon stays throughout, so lifting the lock never opens a microphone that the student had closed.

Repeated calls need some care. If allMute(false) is called when no lock is in force, it should only enable the button, as it does today, and should not touch the engine. For that reason allMute returns early when the argument equals mAllMuted, after it has set isEnabled. A second allMute(true) also makes no further audio call. Setting isEnabled before the early return keeps the visible effect on the button exactly as it is now for every caller.

Order of initialisation matters as well. Today allMute can run before initData, because it only touches a view that is inflated in the constructor. mLiveStrategy is lateinit, so calling it unconditionally would turn that early call into an exception. I check isInitialized and only record the lock when the handler is missing. initData then turns the audio off if mAllMuted is set, and draws the icon from the effective state. When there is no lock, initData still makes no audio call for voice, and it shows the same icon as before.

The click listener also needs to respect the lock, even though the button is disabled. Android's View normally posts the click after the finger is lifted, so a tap that is already queued can still run just after the lock arrives. Under the present listener, with openVoice false, such a tap would call enableLocalAudio(true) in the middle of the mute. With isVoiceOn as the argument it passes false, and the tap only changes the student's choice for later. Without a lock, a tap gives the same flag, audio call and icon as today, and turning voice on still clears the button background.

A test should use a fake or mocked handler and check the arguments passed to enableLocalAudio. The central case is openVoice true, then lock and unlock, which should give false followed by true with openVoice unchanged. The same sequence with openVoice false should never pass true. I would also cover a lock before initData, where initData must pass false and show the closed icon, and a first allMute(false), which must make no audio call at all.

The signature of allMute stays the same, so the activity, which finds this view by its id, needs no change to compile. What a caller does notice is that muting everyone now affects audio and not just the button. If the activity already restores audio itself after a mute, the two should be compared, because this view now passes the student's openVoice choice when the lock ends.

@@ -4,7 +4,9 @@
  * control is used. It fills in the coach and course details, sets each icon from the current flags
  * on mActivityLive.mLive, and installs click listeners. Each listener flips a flag, calls the
  * matching mLiveStrategy method where one applies, and updates its icon, so the flags, the engine
- * and the icons stay in step. Leaving, by reporting or by exiting, goes through one sequence:
+ * and the icons stay in step. The one exception is allMute: while it locks the voice button, the
+ * audio is off and the icon shows that, but openVoice keeps the student's own choice. Leaving, by
+ * reporting or by exiting, goes through one sequence:
  * leave the channel, then notify the view model with the course id.
  */
 package com.rallaria.fitness.rtc.widght.student
@@ -57,6 +59,11 @@
      * uninitialized-property exception.
      */
     private lateinit var mLiveStrategy: RtcLiveHandler
+    /**
+     * True while allMute locks the voice button. It overrides openVoice for the audio and the
+     * icon, but never changes openVoice itself.
+     */
+    private var mAllMuted = false
 
     /**
      * The cast means this view works only inside a LiveStudentActivity. Any other context, or a
@@ -151,11 +158,11 @@
         }
         // The voice, orientation, video and barrage blocks below all read the shared flags, so a
         // second initData call redraws the controls from the current state.
-        if (mActivityLive.mLive.openVoice) {
-            findViewById<ImageView>(R.id.btn_voice_switch).setImageResource(R.mipmap.ic_live_voice_open)
-        } else {
-            findViewById<ImageView>(R.id.btn_voice_switch).setImageResource(R.mipmap.ic_live_voice_close)
-        }
+        // A lock that arrived before the handler was set is applied to the audio here.
+        if (mAllMuted) {
+            mLiveStrategy.enableLocalAudio(false)
+        }
+        updateVoiceStatus()
         // Only SCREEN_ORIENTATION_PORTRAIT gets the vertical icon; every other orientation value
         // shows the horizontal one.
         if (mActivityLive.mLive.mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -218,16 +225,13 @@
         // mLiveStrategy. Turning voice on clears the button background; turning it off does not
         // restore one.
         findViewById<ImageView>(R.id.btn_voice_switch).setOnClickListener {
+            mActivityLive.mLive.openVoice = !mActivityLive.mLive.openVoice
             if (mActivityLive.mLive.openVoice) {
-                mActivityLive.mLive.openVoice = false
-                mLiveStrategy.enableLocalAudio(false)
-                findViewById<ImageView>(R.id.btn_voice_switch).setImageResource(R.mipmap.ic_live_voice_close)
-            } else {
-                mActivityLive.mLive.openVoice = true
-                mLiveStrategy.enableLocalAudio(true)
                 findViewById<ImageView>(R.id.btn_voice_switch).background = null
-                findViewById<ImageView>(R.id.btn_voice_switch).setImageResource(R.mipmap.ic_live_voice_open)
-            }
+            }
+            // A tap already queued when allMute locks the button changes the flag, not the audio.
+            mLiveStrategy.enableLocalAudio(isVoiceOn())
+            updateVoiceStatus()
         }
         // Toggles the extra panel; tapping the panel itself also hides it, see the layout_more
         // listener at the end.
@@ -295,10 +299,29 @@
     }
 
     /**
-     * Only enables or disables the voice button. openVoice and the local audio state stay as they
-     * are, so a student who was speaking keeps their audio setting while the button is locked.
+     * The student's own choice, unless allMute currently overrides it.
+     */
+    private fun isVoiceOn() = mActivityLive.mLive.openVoice && !mAllMuted
+
+    private fun updateVoiceStatus() {
+        val icon = if (isVoiceOn()) R.mipmap.ic_live_voice_open else R.mipmap.ic_live_voice_close
+        findViewById<ImageView>(R.id.btn_voice_switch).setImageResource(icon)
+    }
+
+    /**
+     * Locks the voice button and turns local audio off, or unlocks it and returns the audio and
+     * the icon to the student's own choice. openVoice stays as it is, so that choice survives.
      */
     fun allMute(mute: Boolean) {
         findViewById<ImageView>(R.id.btn_voice_switch).isEnabled = !mute
+        if (mAllMuted == mute) {
+            return
+        }
+        mAllMuted = mute
+        // Before initData there is no handler yet; initData then applies the lock itself.
+        if (::mLiveStrategy.isInitialized) {
+            mLiveStrategy.enableLocalAudio(isVoiceOn())
+            updateVoiceStatus()
+        }
     }
 }
